When the Play services connection is suspended during a cloud download, the caller is told null at once, although the connection may come back and the same download may then report again. Whoever starts a download should be able to say how many milliseconds it may spend suspended in all. Within that time a suspension is not reported and the download goes on after reconnecting. Once the time is used up, the download fails with a single null and ends. Time the user spends resolving a connection failure must not count. Downloads started without such a time behave as today.

The weak spot is onConnectionSuspended. It takes LOCK and, if mOnFinished is still set, hands it null straight away. The comment there says openly that, unlike fail, it keeps mOnFinished and the client, so a later success or fail can still deliver a result. A short loss of the service connection therefore looks to the caller exactly like a failed download, and may then be followed by a second answer.

That is awkward because a suspension is by its nature temporary. As I understand the Play services contract, the client tries to restore the connection by itself and calls onConnected again when it succeeds. Our onConnected starts the request chain without asking whether it has run before, so the download already has a way to resume. What is missing is the patience to wait for it.

I want that patience to be the caller's choice. Some callers may be happy with an immediate null, and I cannot tell from here who relies on it. So the five-argument constructor keeps its signature and passes 0 on to a new one with a sixth argument, suspensionWait, in milliseconds. With 0 or less, onConnectionSuspended runs the same null report as now, and its comment only gains the words that limit it to that case.

The simplest alternative would be to drop the null report altogether and always wait. That changes what existing callers get, and it leaves a download hanging for good if the connection never returns. Calling fail on suspension would cure the double report, but it would throw away a download that may well recover. A bounded wait avoids both.

The bound covers the whole download and not each suspension. If every suspension got a fresh allowance, a flapping connection could hold the result open for many times what the caller asked for. So mSuspendedTime collects the length of the suspensions that are over, and waitForReconnect only grants what remains of mSuspensionWait. If nothing remains, it calls fail at once.

Take a wait of 10000 and a first suspension when SystemClock.uptimeMillis() reads 50000, with the connection back at 53000. Under the present lines the caller gets null at 50000, and the chain started by the second onConnected may then report a file through the same callback. With the new lines nothing is reported at 50000, a timeout of 10000 is posted, and onConnected charges 3000 to mSuspendedTime before it starts the chain again. The caller hears only the final result.

Now let the same download be suspended again at 60000 and never reconnect. Only 7000 is left, so the timeout runs at about 67000 and fails the download, and the caller gets one null. With a wait of 0, the same two suspensions produce a null at 50000 and another at 60000, provided nothing has finished the download in between, which is precisely what happens today.

The timeout goes through a Handler on the main looper, because a download may be created on a thread without a looper of its own. I measure the elapsed time with uptimeMillis since postDelayed counts on that clock too. If I used elapsedRealtime, deep sleep would be charged to the allowance although the timeout itself does not advance during it, and the two would drift apart.

The Runnable needs a little care in how it is declared. This class has a dollar sign in its own name, and onConnected creates KWCSettings$GoogleCloudDownload$2, a class with a numbered name. An anonymous class in here would get a numbered name of the same pattern and could collide with one that already exists. A named nested class, SuspensionTimeout, stays clear of that. I leave it without a private modifier so that older compilers have no reason to generate an extra numbered helper class for its constructor.

Every way out of the wait has to stop the timeout, so I put that into one method, endSuspension, which does nothing when mSuspended is false. It is called from onConnected before the new request and from disconnect, which success and fail both come through. A download that ends while a wait is running then leaves no pending callback behind to keep it in memory. The timeout also checks mSuspended under LOCK, so if it was already due when the connection came back, it does no harm.

onConnectionFailed needs the same call. A reconnect attempt after a suspension may end there, and with a handler and result.a() true the user is then asked to act. If the timeout kept running, it could fail the download while that question is still on the screen. Ending the suspension first means the elapsed part is charged and the user's time is not. Without a handler, the method goes on to fail the download as it does now.

The running-out case deliberately goes through fail and not through the bare null report. As the class comment says, success and fail clear mOnFinished so that only the first of them reports, and a caller who asked for a wait should be able to treat null as final. waitForReconnect also returns early when mOnFinished is already null, since a finished download has nothing left to wait for. Calling fail while LOCK is held is safe, because a thread may take a monitor it already owns.

Two things outside these lines still have to be checked. Requests pending at the moment of suspension are probably cancelled silently; if KWCSettings$GoogleCloudDownload$2 receives an error for them instead and calls fail, the download ends before the wait can help. The restarted chain should also write the destination from the beginning, not append to a partial file. Neither matters to callers who give no wait, since they already get a restarted chain after a reconnect today.

Tests should pin down the old constructor first: a suspension gives an immediate null, and a later success still delivers the file. With a wait of 10000, a suspension followed by a reconnect must report nothing by itself, and a suspension without one must give exactly one null after the time is up. A third case should use two suspensions and show that the second gets only the remainder. A last one should raise a resolvable connection failure during the wait and let more than the allowance pass, expecting no null from the timeout.

@@ -4,8 +4,9 @@
  * when Utils.checkPlayServices returns false. Otherwise it builds a client with this object
  * registered for both callback types and calls b() on it. onConnected starts the request chain
  * through KWCSettings$GoogleCloudDownload$2 and $2$1. onConnectionFailed may hand an account
- * callback to the caller. success and fail share LOCK and clear mOnFinished, so only the first of
- * them reports.
+ * callback to the caller. onConnectionSuspended reports null at once, unless the caller gave a time
+ * to wait for the connection to come back. success and fail share LOCK and clear mOnFinished, so
+ * only the first of them reports.
  */
 package com.cyroria.kioware.client.mobile.app.settings;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.cyroria.kioware.client.mobile.app.Utils;
@@ -44,8 +48,35 @@
    */
   private ValueCallback<File> mOnFinished;
   
+  /**
+   * Milliseconds the download may spend suspended in all; with 0 or less a suspension reports null
+   * at once.
+   */
+  private long mSuspensionWait;
+  /**
+   * Milliseconds spent in suspensions that are over.
+   */
+  private long mSuspendedTime;
+  /**
+   * Start of the current suspension by SystemClock.uptimeMillis(); only valid while mSuspended.
+   */
+  private long mSuspendedAt;
+  private boolean mSuspended;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSuspensionTimeout = new SuspensionTimeout();
+  
   public KWCSettings$GoogleCloudDownload(Context context, DriveId driveId, ValueCallback<ValueCallback<Boolean>> handleAccountSelection, File dest, ValueCallback<File> onFinished)
   {
+    this(context, driveId, handleAccountSelection, dest, onFinished, 0L);
+  }
+  
+  /**
+   * With a suspensionWait above 0, suspensions are waited out for up to that many milliseconds in
+   * all; after that the download fails.
+   */
+  public KWCSettings$GoogleCloudDownload(Context context, DriveId driveId, ValueCallback<ValueCallback<Boolean>> handleAccountSelection, File dest, ValueCallback<File> onFinished, long suspensionWait)
+  {
+    this.mSuspensionWait = suspensionWait;
     this.mDriveId = driveId;
     this.mHandleAccountSelection = handleAccountSelection;
     this.mDest = dest;
@@ -66,8 +97,23 @@
     this.mGoogleApiClient.b();
   }
   
+  /**
+   * Stops a running wait and charges its length to the download. Called with LOCK held.
+   */
+  private void endSuspension()
+  {
+    if (!this.mSuspended) {
+      return;
+    }
+    this.mSuspended = false;
+    this.mHandler.removeCallbacks(this.mSuspensionTimeout);
+    this.mSuspendedTime += SystemClock.uptimeMillis() - this.mSuspendedAt;
+  }
+  
   private void disconnect()
   {
+    // success and fail both come through here, so a finished download leaves no timeout behind.
+    endSuspension();
     try
     {
       // c() is only called when d() or e() is true; any exception is logged, so success and fail
@@ -100,6 +146,8 @@
   {
     synchronized (this.LOCK)
     {
+      // After a suspension this starts the request chain again.
+      endSuspension();
       b.h.b(this.mGoogleApiClient).a(new KWCSettings$GoogleCloudDownload$2(this));
       return;
     }
@@ -107,6 +155,11 @@
   
   public void onConnectionFailed(a_2 result)
   {
+    // The time the user takes to answer below must not count as suspended.
+    synchronized (this.LOCK)
+    {
+      endSuspension();
+    }
     // Needs both a handler and result.a() true; otherwise the download fails.
     if ((this.mHandleAccountSelection != null) && (result.a()))
     {
@@ -129,12 +182,54 @@
     fail();
   }
   
+  /**
+   * Holds the result back while the client reconnects, for as long as the caller's wait lasts.
+   * Called with LOCK held.
+   */
+  private void waitForReconnect()
+  {
+    if ((this.mOnFinished == null) || (this.mSuspended)) {
+      return;
+    }
+    long left = this.mSuspensionWait - this.mSuspendedTime;
+    if (left <= 0L)
+    {
+      fail();
+      return;
+    }
+    this.mSuspended = true;
+    this.mSuspendedAt = SystemClock.uptimeMillis();
+    this.mHandler.postDelayed(this.mSuspensionTimeout, left);
+  }
+  
+  /**
+   * Fails the download unless the suspension has ended in the meantime.
+   */
+  final class SuspensionTimeout
+    implements Runnable
+  {
+    public void run()
+    {
+      synchronized (LOCK)
+      {
+        if (mSuspended) {
+          fail();
+        }
+      }
+    }
+  }
+  
   public void onConnectionSuspended(int cause)
   {
     synchronized (this.LOCK)
     {
-      // Unlike fail, this keeps mOnFinished and the client, so a later success or fail can still
-      // deliver a result.
+      if (this.mSuspensionWait > 0L)
+      {
+        waitForReconnect();
+        return;
+      }
+      // Without a wait, and unlike fail, this keeps mOnFinished and the client, so a later success
+      // or fail can still deliver a result.
       if (this.mOnFinished != null) {
         this.mOnFinished.onReceiveValue(null);
       }
